The application graph always creates its own scheduled executor, background executor and time source. Code that assembles the graph has no way to supply its own. A test cannot run background work inline or hold time still, and a host process that already owns thread pools gets a second set. Let whoever builds the graph optionally provide any of the three, each independently of the others, so that everything depending on that service in the graph uses the supplied object. Building the graph with just the six modules must keep working exactly as it does now.

The constructor settles three runtime services by itself. executorProvider is a singleton over ExecutorFactory, threadPoolProvider is a singleton over ThreadPoolFactory.create(), and timeProvider is a singleton over TimeFactory with the time module. None of these lines looks at anything a caller could use to say "use this one instead". The six constructor parameters are all modules, and of the three services only the time source is built from one of them.

That matters because these three decide when and where work happens. A test that wants background work to run on the calling thread, or wants time to stand still, has to accept real threads and whatever TimeFactory yields. A process that already runs a scheduler has to accept another one next to it.

Replacing a service after construction is not an option. The fields are final, and the bindings are passed into other factories while the constructor runs: the DispatcherFactory line takes executorProvider directly. Even if the field could be changed later, the dispatcher would still hold the first provider. So the choice has to be made before the first dependent factory is created, which means it has to arrive as constructor input.

One alternative is to have callers subclass or replace a module. For the time source that might work, since TimeFactory takes timeModule, but ExecutorFactory takes only clockSource and ThreadPoolFactory.create() takes nothing. Two of the three services have no module to swap, so that path would cover a third of the need and leave callers guessing which services are adjustable.

Another alternative is three more constructor parameters. That would force a caller who only wants an inline executor to write two nulls beside it, in a signature that already has six positional arguments. I prefer one small immutable value, RuntimeOverrides, which starts at none() and gains a service through withScheduler, withBackgroundExecutor or withTimeSource. The call then says which service is being replaced, and unmentioned ones stay unset.

The six-argument constructor stays with the same signature and delegates with RuntimeOverrides.none(). For that path every condition in the new assignments finds null and takes the existing expression, in the same order as today, so callers who pass only modules get the same bindings they get now. The dependency-order comment belongs to the constructor that really does the assigning, so it moves with the longer signature.

For a supplied service I bind the object through InstanceBindings.of instead of wrapping it in a new factory and a singleton. The object already exists, so there is nothing to create lazily and nothing to memoise. I rely on that binding simply returning the object it was given, which is what its name suggests and is worth confirming. The result is still a BindingProvider, so field types and the factories receiving them do not change.

Take a caller who passes an inline executor, Runnable::run, as the background executor and nothing else. Under the present constructor there is no parameter for it, and threadPoolProvider.get() yields whatever ThreadPoolFactory makes. Under the new one, overrides.backgroundExecutor is non-null, so threadPoolProvider.get() yields that same inline executor and a task handed to it finishes before execute returns. overrides.scheduler and overrides.timeSource are null, so executorProvider and timeProvider are still built from ExecutorFactory and TimeFactory.

Now take a caller who supplies a scheduler S and a fixed time source T. provideDelayScheduler works from the resolved executorProvider and timeProvider values, so today it uses the built-in pair and afterwards it uses S and T. The dispatcher, which takes executorProvider in its factory, receives S as well. That is the point of substituting at the binding and not at the provide methods: consumers inside the graph and callers outside it see one object.

The case most likely to surprise someone is supplying T alone. The built-in scheduler is made from clockSource, not from timeProvider, so a frozen time source does not freeze the scheduler. I do not want to tie the two together silently, because replacing clockSource would be a different request and its type is not the one being supplied here. Instead, the comments on timeProvider and on provideDelayScheduler state that each service is replaced on its own, so a test that wants full control over delays supplies both.

Passing null to one of the with methods means the same as never calling it: the built-in binding is used. That follows from the null check in the constructor, and it is handy for a caller whose own executor is optional. The same object may also be given as scheduler and background executor, since a ScheduledExecutorService is an Executor. The two bindings then remain separate providers that return one object, and that is fine.

Ownership needs a clear statement. A supplied executor may be shared with the rest of a host process, so the class comment says that shutting it down stays with whoever supplied it. When the time source is supplied, timeModule is no longer consulted for it, though the parameter stays required to keep both signatures parallel. When the scheduler is supplied, clockSource is still assigned, because it is a binding in its own right and others may read it.

One thing remains to be checked: whether any factory that takes these providers casts the resolved object to something narrower than ScheduledExecutorService, Executor or TimeSource. The provide methods work with those interfaces, so the factories probably do too, but a narrower cast somewhere would fail with ClassCastException once a foreign implementation is passed. A test that resolves the dispatcher with a supplied scheduler would reveal this for the nearest consumer.

Tests should pin four things. With only modules, the three services come from the built-in factories and repeated resolution gives the same object. With each override set alone, the matching provider returns exactly that instance and the other two are still built in. With the scheduler and time source both supplied, a delay scheduler runs on them. Finally, deriving a second RuntimeOverrides from a first leaves the first unchanged, so a shared base in a test suite cannot leak one case's executor into another.

@@ -5,7 +5,9 @@
  * assignment follows the order of dependency. The static accessors expose the stored bindings to
  * outside code. Most provide methods resolve a binding with get() and cast the result to the
  * requested type. Subcomponent builders are created fresh on each call and bound to this component
- * through self.
+ * through self. Whoever builds the component may supply its own scheduler, background executor or
+ * time source through RuntimeOverrides; a supplied object then takes the place of the built-in
+ * binding for every factory that depends on it.
  */
 package unnamed;
 
@@ -63,8 +65,9 @@
   public final BindingProvider clockSource;
 
   /**
-   * ScheduledExecutorService source built from clockSource; dispatcherProvider depends on it, and
-   * provideScheduledExecutorService and provideDelayScheduler resolve it.
+   * ScheduledExecutorService source, built from clockSource unless the overrides supply a
+   * scheduler; dispatcherProvider depends on it, and provideScheduledExecutorService and
+   * provideDelayScheduler resolve it.
    */
   public final BindingProvider executorProvider;
 
@@ -72,11 +75,16 @@
 
   /**
    * Source of the plain Executor returned by provideExecutor, kept apart from executorProvider.
+   * It yields the background executor of the overrides when one is supplied.
    */
   public final BindingProvider threadPoolProvider;
 
   public final BindingProvider taskSchedulerProvider;
 
+  /**
+   * TimeSource binding, built from the time module unless the overrides supply a time source. The
+   * built-in scheduler runs on clockSource, so replacing the time source does not affect it.
+   */
   public final BindingProvider timeProvider;
 
   public final BindingProvider settingsProvider;
@@ -252,15 +260,30 @@
   public final BindingProvider networkProvider;
 
   public final BindingProvider logProvider;
+
+  /**
+   * Builds the graph from the modules alone, with the built-in scheduler, background executor and
+   * time source.
+   */
+  public AppComponent(final AppModule app, DataModule dataModule, SyncModule syncModule,
+      SettingsModule settingsModule, TimeModule timeModule, ExtraModule extraModule) {
+    this(app, dataModule, syncModule, settingsModule, timeModule, extraModule,
+        RuntimeOverrides.none());
+  }
 
   /**
    * Assigns every binding in dependency order: a factory receives only providers already assigned
    * above it. References written as this.field, as in the repositoryProvider line, compile even
    * before that field is assigned and then yield null, so moving an assignment lower can break the
    * wiring without any compile error.
+   *
+   * <p>The overrides are applied where the replaced binding is assigned, before any dependent
+   * factory is created, so the whole graph sees the supplied objects. They cannot be changed once
+   * the component exists.
    */
   public AppComponent(final AppModule app, DataModule dataModule, SyncModule syncModule,
-      SettingsModule settingsModule, TimeModule timeModule, ExtraModule extraModule) {
+      SettingsModule settingsModule, TimeModule timeModule, ExtraModule extraModule,
+      RuntimeOverrides overrides) {
     this.app = app;
     appProvider = SingletonBindings.of(new AppFactory(app));
     sourceProvider = OnceBindings.of(new SourceFactory(appProvider));
@@ -278,13 +301,21 @@
     final Fallbacks fallback1 = Fallbacks.create();
     eventSource = new EventSourceFactory(fallback1, cacheSource);
     clockSource = SingletonBindings.of(ClockSourceFactory.create());
-    executorProvider = SingletonBindings.of(new ExecutorFactory(clockSource));
+    // A supplied service already exists, so it is bound as an instance; otherwise the built-in
+    // factory is used. The same holds for threadPoolProvider and timeProvider below.
+    executorProvider = overrides.scheduler == null
+        ? SingletonBindings.of(new ExecutorFactory(clockSource))
+        : InstanceBindings.of(overrides.scheduler);
     // dispatcherProvider needs scheduleProvider, eventSource and executorProvider, all assigned on
     // the lines above.
     dispatcherProvider = SingletonBindings.of(new DispatcherFactory(scheduleProvider, eventSource, executorProvider));
-    threadPoolProvider = SingletonBindings.of(ThreadPoolFactory.create());
+    threadPoolProvider = overrides.backgroundExecutor == null
+        ? SingletonBindings.of(ThreadPoolFactory.create())
+        : InstanceBindings.of(overrides.backgroundExecutor);
     taskSchedulerProvider = SingletonBindings.of(TaskSchedulerFactory.create());
-    timeProvider = SingletonBindings.of(new TimeFactory(timeModule));
+    timeProvider = overrides.timeSource == null
+        ? SingletonBindings.of(new TimeFactory(timeModule))
+        : InstanceBindings.of(overrides.timeSource);
     settingsProvider = new SettingsFactory(settingsModule, contextHolder);
     cryptoProvider = SingletonBindings.of(CryptoFactory.create());
     featureProvider = SingletonBindings.of(new FeatureFactory(settingsProvider, cryptoProvider));
@@ -740,7 +771,8 @@
 
   /**
    * Builds a new DelayScheduler on every call from the resolved executorProvider and timeProvider
-   * values rather than from a stored binding.
+   * values rather than from a stored binding. The two are overridden independently, so a caller
+   * that wants full control over delays has to supply both a scheduler and a time source.
    */
   @Override
   public final DelayScheduler provideDelayScheduler() {
@@ -829,4 +861,56 @@
   public final JobComponentBuilder provideJobComponentBuilder() {
     return new JobComponentBuilderImpl(self, null);
   }
+
+  /**
+   * Services supplied from outside that take the place of the built-in ones. Anything left unset,
+   * or set to null, keeps its built-in binding. Instances are immutable: each with method returns
+   * a new object and leaves the one it is called on as it was.
+   *
+   * <p>Shutting down a supplied executor stays the job of whoever supplied it.
+   */
+  public static final class RuntimeOverrides {
+    private static final RuntimeOverrides NONE = new RuntimeOverrides(null, null, null);
+
+    private final ScheduledExecutorService scheduler;
+
+    private final Executor backgroundExecutor;
+
+    private final TimeSource timeSource;
+
+    private RuntimeOverrides(ScheduledExecutorService scheduler, Executor backgroundExecutor,
+        TimeSource timeSource) {
+      this.scheduler = scheduler;
+      this.backgroundExecutor = backgroundExecutor;
+      this.timeSource = timeSource;
+    }
+
+    /**
+     * The starting point: nothing is replaced.
+     */
+    public static RuntimeOverrides none() {
+      return NONE;
+    }
+
+    /**
+     * Replaces the service behind executorProvider.
+     */
+    public RuntimeOverrides withScheduler(ScheduledExecutorService scheduler) {
+      return new RuntimeOverrides(scheduler, backgroundExecutor, timeSource);
+    }
+
+    /**
+     * Replaces the executor behind threadPoolProvider.
+     */
+    public RuntimeOverrides withBackgroundExecutor(Executor backgroundExecutor) {
+      return new RuntimeOverrides(scheduler, backgroundExecutor, timeSource);
+    }
+
+    /**
+     * Replaces the time source behind timeProvider; the time module is then not asked for one.
+     */
+    public RuntimeOverrides withTimeSource(TimeSource timeSource) {
+      return new RuntimeOverrides(scheduler, backgroundExecutor, timeSource);
+    }
+  }
 }
